The home screen always opens on 推荐. Another screen that wants to send the user to 此刻, 资讯 or 活动 can only start the home screen and leave the user to find the right tab. Let a caller inside the app start the home screen on a chosen find page. If the home screen is already open further down, bring that one back on the chosen page instead of stacking a second. A start that asks for no page must behave as it does today, and a rotated screen must not jump back to the page first asked for.

The home screen holds four find pages, labelled 推荐, 此刻, 资讯 and 活动 in mTitles. When it is created, onCreate sets the layout, binds the views, calls setPages and stops there. Nothing in it looks at the intent that started the screen, so every fresh start lands on index 0. The only place in the click handler that picks a page is the 发现 button, and that one also goes to 0.

That is a gap for any screen that knows where the user ought to end up. If a screen wants to say "the activities are over there", all it can do is start the home screen and hope the user taps the fourth tab. The need is therefore an input to this screen: which find page to begin on. The information belongs in the start intent, because that is how Android hands a value to an activity that may not exist yet.

I want callers to go through a static method on this class, openFindPage, which takes a context and a page index. The extra's key then stays private to the file, and no caller has to spell it or know which intent flags matter. The alternative the code itself suggests is another event along the lines of GoHomeBean, but an event only reaches a screen that is already alive and listening. A start has to work when there is no home screen yet, so an intent is the better fit.

A bare number at the call site would be poor reading, and the order of the pages is a fact of this file. I give the four indexes public names, PAGE_RECOMMEND through PAGE_ACTIVITIES, with values 0 to 3. They become a third thing that has to agree with the page list and mTitles, so the comments that already warn about matching order need to mention them too. The 发现 button can use PAGE_RECOMMEND instead of its literal 0, which leaves its behaviour as it is and lets the name carry what the comment explains now.

If the home screen already sits below the calling screen, a plain start would probably put a second copy on top, assuming the manifest keeps the default launch mode, which still has to be checked. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes Android close whatever lies above the existing home screen and deliver the intent to that instance. The delivery arrives in onNewIntent, so both onCreate and onNewIntent have to read the request. I put the reading in one private method, showRequestedPage, and call it from both.

The order inside onCreate matters. The request can only be applied after setPages, since the pager needs its adapter before an index means anything. I keep the request out of setPages on purpose: a GoHomeBean event calls setPages again, and a page asked for at start time should not come back after a logout. Were the intent read in there, every rebuild would drag the user to the old request.

Recreation is the other case where a stale intent could do harm. After a rotation getIntent still returns the intent that started the screen, extra included. A ViewPager saves its current item with the view state and restores it after onCreate, so the user's own position is already looked after. I therefore apply the request only when savedInstanceState is null. That also states the intent plainly, instead of relying on the restore happening to run later and win.

Out-of-range values need a decision. ViewPager clamps an index that is too large to the last page, so a mistaken 7 would quietly show 活动, which looks like a deliberate answer. I prefer to ignore anything below 0 or at or above mTitles.size(), leaving the pager where it is. The same check covers the missing extra, because NO_PAGE is -1. One condition thus handles both "nothing asked" and "nonsense asked".

Take two concrete starts. StartActivity launches this screen with a plain startActivity(MainActivity.class), which carries no extra; today that gives page 0, and afterwards the read yields -1, the method returns early and page 0 is still what appears. Now take a screen that wants the activities page. Today its start also ends on page 0, whatever it had in mind. With openFindPage and PAGE_ACTIVITIES the read yields 3, which is below the four titles, and the pager moves to 活动.

For the move itself I use the single-argument setCurrentItem, the same call the 发现 button makes. In onCreate the pager has not been laid out, so it simply starts on the chosen page. When an existing home screen is brought back the pager may animate across to it, which I think is acceptable and even helpful, since the user sees the strip travel. I expect the tab strip to follow, as it is kept in sync with the pager.

One limit is worth writing down for callers. The method starts the activity from the context it is handed, without FLAG_ACTIVITY_NEW_TASK, so that context should be an activity. Starting from a service or a receiver is a different situation with its own questions about the task, and no such need is evident here, so I say so in the method's comment and leave it out.

A test should pin down a start without a page showing index 0, a start for each of the four constants showing that index, and values of -1 and 4 leaving the pager alone. It should also open 活动, swipe to 此刻, recreate the activity and expect 此刻. Last, with another screen on top of the home screen, asking for 资讯 should return to the same instance on index 2, and a GoHomeBean event after that must not apply the request again.

@@ -3,11 +3,14 @@
  * bottom-bar and header buttons that either return to the first page or open other screens.
  * setPages fills the pager and the strip; onCreate calls it once and each GoHomeBean event calls
  * it again, which replaces the adapter and navigator with fresh page instances. The page list and
- * mTitles are separate lists matched by index, so they must keep the same length and order.
+ * mTitles are separate lists matched by index, so they must keep the same length and order; the
+ * PAGE_ constants name those indexes. Another screen can ask for one of the pages through
+ * openFindPage; such a request is applied once, when it arrives, and not again by setPages.
  */
 package com.albebex.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,17 @@
  * find pages 推荐 / 此刻 / 资讯 / 活动 under their tab strip. Logging out or an expired login (GoHomeBean) builds the pages again.
  */
 public class MainActivity extends CSBaseActivity {
+    /** Indexes of the find pages, for openFindPage; same order as setPages and mTitles. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_NOW = 1;
+    public static final int PAGE_INFORMATION = 2;
+    public static final int PAGE_ACTIVITIES = 3;
+
+    /** Int extra with the index of the find page to show; absent when the start asks for none. */
+    private static final String EXTRA_FIND_PAGE = "find_page";
+    /** What reading EXTRA_FIND_PAGE gives for an intent that asks for no page. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.magicIndicator)
@@ -53,7 +67,7 @@
 
     /**
      * Tab labels by page index; the list is fixed-size and must line up with the pages built in
-     * setPages.
+     * setPages and with the PAGE_ constants.
      */
     private final List<String> mTitles = Arrays.asList("推荐", "此刻", "资讯", "活动");
 
@@ -65,6 +79,44 @@
         // in it.
         ButterKnife.bind(this);
         setPages();
+        // A recreated screen gets its page back from the pager's saved state, so the intent that
+        // first started it must not be applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /** Reached when openFindPage brings back a home screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Opens the home screen on one of the find pages. A home screen that is already open below the
+     * caller is brought back, and the screens above it are closed, instead of opening a second one.
+     *
+     * @param context the calling activity
+     * @param page    one of the PAGE_ constants; any other value asks for no page
+     */
+    public static void openFindPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Together these deliver the intent to the existing instance through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FIND_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /** Moves the pager to the page the intent asks for, or leaves it alone if it asks for none. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_FIND_PAGE, NO_PAGE);
+        // The pager would clamp an index that is too large to the last page, so an unknown page
+        // is ignored here along with NO_PAGE.
+        if (page < 0 || page >= mTitles.size()) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     /** Fresh find pages in the pager. */
@@ -146,8 +198,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_find:
-                // Index 0 is FragmentFindRecommend, the first page added in setPages.
-                pager.setCurrentItem(0);
+                // FragmentFindRecommend, the first page added in setPages.
+                pager.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.tv_buy:
                 // 乐购
